When someone taps two entries of the share sheet in quick succession, or the same entry twice, the listener can be told about both taps, because the rows still react while the sheet is closing. A caller may then start two shares, or a share followed by a cancel. Each time the sheet is shown, it should report at most one choice: the first one tapped. Showing the same sheet again must work as before.

Each of the five click handlers calls `dismiss()` and then passes its own number to `onclickInterface.onClick`. Nothing records that a choice has already been made. `dismiss()` starts the closing of a bottom sheet, which is probably animated, so the rows most likely stay attached and clickable for a short while afterwards. A second tap in that window runs another handler in full. The library probably ignores the repeated `dismiss()`, but the callback has no such protection.

Take a tap on the first row followed at once by a tap on the cancel button. Today the listener gets 0 and then 4, so the caller is told to share and also that the user cancelled. A double tap on the second row gives 1 and 1, which may open the share target twice. With the new behaviour the first sequence gives only 0 and the second gives a single 1. A lone tap on any entry gives the same number as now, still after `dismiss()` has been called.

The rule is the same for all five entries, so I want it in one place, and the handlers should only say which number they stand for. Disabling the tapped view would not be enough, because the other four would stay live. Disabling all five would mean keeping references to them and enabling them again later. A time-based debounce would need a guess at how long closing takes. A boolean that belongs to the current showing states the rule directly, and `dismissAndReport` can own both the dismissal and the check.

The flag has to be cleared, or a caller that keeps one popup and shows it twice would get nothing the second time. `onDismiss` is the natural spot, since it should run once the sheet has finished closing; I should confirm that timing against the library version in use. Clearing in `onShow` is less attractive, because that hook may only run after the opening animation, and an early tap on a second showing would then be lost. I set the flag before calling `dismiss()`, so that even if `onDismiss` ran synchronously it would have the last word. A repeated tap still calls `dismiss()`, so if the library ever ignores the first request, the user can still close the sheet.

`onDismiss` still sends nothing to the listener, so closing without a tap on an entry stays silent, and cancel keeps its own code. The class comment says that `onDismiss` does nothing and that each tap reports, so it has to change too. A test should tap two different entries before closing completes and expect only the first number, do the same with one entry tapped twice, and then show the same instance again after a full close and expect its next tap to be reported.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with four share targets and a cancel button. Each tap dismisses the sheet,
- * then reports an index from 0 to 4 to the listener given in the constructor. onShow only defers
- * to the parent, and onDismiss does nothing, so closing the sheet any other way reports nothing.
+ * Shows a bottom sheet with four share targets and a cancel button. The first tap dismisses the
+ * sheet, then reports an index from 0 to 4 to the listener given in the constructor; further taps
+ * while it closes report nothing. onShow only defers to the parent, and onDismiss only gets ready
+ * for the next showing, so closing the sheet any other way reports nothing.
  */
 package com.caldevia.fifty.tone.widget.pop;
 
@@ -44,40 +45,33 @@
         view_share_weixinhaoyou.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback lets the caller start sharing with the sheet
-                // already closing.
-                dismiss();
-                onclickInterface.onClick(0);
+                dismissAndReport(0);
             }
         });
         view_share_pengyouquan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onclickInterface.onClick(1);
+                dismissAndReport(1);
             }
         });
         view_share_QQ.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onclickInterface.onClick(2);
+                dismissAndReport(2);
             }
         });
         view_share_Qzone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onclickInterface.onClick(3);
+                dismissAndReport(3);
             }
         });
         mBtnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // Cancel also reports a code, so the caller can tell an explicit cancel apart from
                 // the sheet closing another way.
-                onclickInterface.onClick(4);
+                dismissAndReport(4);
             }
         });
     }
@@ -88,11 +82,25 @@
     }
 
     /**
-     * Closing the sheet sends nothing to the listener; only the five taps do.
+     * Closing the sheet sends nothing to the listener; only a tap on one of the five entries does.
      */
     @Override
     protected void onDismiss() {
+        tapHandled = false;
+    }
 
+    // Set by the first tap and cleared in onDismiss, so each showing reports at most one choice.
+    private boolean tapHandled;
+
+    private void dismissAndReport(int state) {
+        boolean firstTap = !tapHandled;
+        tapHandled = true;
+        // Dismissing before the callback lets the caller start sharing with the sheet already
+        // closing.
+        dismiss();
+        if (firstTap) {
+            onclickInterface.onClick(state);
+        }
     }
 
     public interface OnclickInterface {
